The about screen lists the support phone number, email address and website in the team info text, but they are plain text. A user who wants help has to copy or retype them into another app. Each of these details should be tappable and open the dialer, a mail app or a browser. A detail should stay plain text when nothing on the device can handle it. Also, when the phone number cannot be formatted for the device's country, the screen currently risks showing "null" in its place. The raw number should be shown instead so it stays readable and tappable.

In onViewCreated, the team info text is built with getString(R.string.textview_title_team_info, ...). Its three arguments are a formatted support number, R.string.support_email and R.string.support_site. The result goes straight into teamInfoText.setText as a plain string. Nothing in the fragment makes any part of that text react to taps, so the contact details are only something to read. The chatWithUs button is the only support channel wired to an action. The phone, mail and web channels the screen advertises need the user to copy them by hand.

A second problem sits in the same expression. The number is formatted with a nested ternary, and from Lollipop on it uses PhoneNumberUtils.formatNumber(supportNumber, Locale.getDefault().getCountry()). That overload returns null when it cannot format the number for the given country. That can happen, for example, when the default locale has no country, so the country string is empty. The null then goes into getString as a format argument, and the screen shows the literal text "null" where the number should be. For a support number of "+15551234567" and a US locale, both the old and new code show "+1 555-123-4567". For a support number of "5551234567", without a country code, and a locale the formatter cannot use, the old code shows "null", and the new code shows "5551234567". Once the number is meant to be a link, falling back to the raw number matters even more, because an absent number cannot be tapped.

I move the formatting into a small static helper, formatSupportNumber. It keeps the existing Lollipop check and both overloads, and it returns the raw number whenever the formatted result is null. The comment about the locale's country code moves with it. The null check on supportNumber that the old ternary had also stays in the helper. This also removes the nested ternary from the middle of the argument list, which was hard to read.

For the links I choose ClickableSpans over the exact substrings of the finished text instead of Linkify. Linkify would run its own pattern matching over the whole team info string. It might miss a formatted number or a site without a scheme. It might also link other digit runs in the translated template. Here I already know the three values that went into the template, so I can find each one with indexOf in the result and span exactly that range. Each span gets the intent that fits: ACTION_DIAL with a tel URI built from the raw, unformatted number, ACTION_SENDTO with a mailto URI for the email, and ACTION_VIEW for the site. I use ACTION_DIAL rather than ACTION_CALL so no new permission is needed and the user still confirms the call.

A site string stored without a scheme would parse to a URI that no browser claims. So toSiteUri prefixes "http://" only when Uri.parse finds no scheme. A value that already carries a scheme passes through unchanged.

The helper addContactLink adds a span only when the part is non-empty, appears in the text, and the intent resolves through the activity's package manager. That way a device without a mail app or dialer, such as a tablet without telephony, shows that detail as ordinary text instead of a link that does nothing or throws ActivityNotFoundException. Calling getActivity() is safe here because onViewCreated runs while the fragment is attached. The span's onClick checks isAdded() before calling startActivity, so a late tap during teardown does nothing.

The helper returns whether it linked anything. teamInfoText gets LinkMovementMethod only when at least one link exists, because LinkMovementMethod is what makes the spans respond to taps. A text view with no links keeps its current behaviour. The spans keep the default link look, underlined in the theme's link color, which tells the user the detail is tappable without any layout change.

Some things stay the same. The three values still fill the template's arguments in the same order. The about text, the team sign and the version text are not touched. onActivityCreated and onClick are unchanged. AboutActivity still creates the fragment with new AboutFragment(), and the fragment's public surface does not change. The class header comment said the fragment only fills text views from formatted resources, so I extend it to describe the tappable contact details. The comment above the team info block now describes the link rule, and the formatting comment moves to the helper.

There are some edge cases. If the email also appears inside the site string, indexOf finds the first occurrence, and the two spans could overlap. With the resources as separate support values this is unlikely, and spans that overlap still each resolve to their own intent. If a translation reformats a value inside the template, for example by changing the case of the email, indexOf misses it. That detail simply stays plain text, which is the same as today. A null support number still yields a null argument, as before, and no dial link.

A test should pin down several things. formatSupportNumber must return the raw number when formatting yields null and the formatted one otherwise. toSiteUri must add the scheme only when it is missing. The team info text must carry exactly one ClickableSpan per resolvable contact detail, and each span's range must match that detail's substring. With a package manager that resolves nothing, the text must have no spans and no movement method.

Nothing new needs declaring outside the fragment. The imports for Intent, Uri, SpannableString, Spanned, ClickableSpan and LinkMovementMethod all come from the platform and are added alongside the existing android imports.

@@ -1,16 +1,24 @@
 /*
  * Shows the app's about screen. It inflates the layout, sends clicks on the optional back and chat
- * buttons to this fragment, and fills four text views from formatted string resources. Once the
+ * buttons to this fragment, and fills four text views from formatted string resources. The support
+ * number, email and site in the team info text become links that open the dialer, a mail app or a
+ * browser, each only when the device has an app for it. Once the
  * activity exists, it sets a custom-font action bar title and hides the host view with id
  * layout_about. In onClick, back hands off to the activity's back handling and chat opens
  * ChatActivity.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +64,65 @@
         appVersionText = (TextView) view.findViewById(R.id.textViewAppVersion);
         aboutText.setText(getString(R.string.textview_title_about_text, getString(R.string.app_name)));
         String supportNumber = getString(R.string.support_number);
+        String supportEmail = getString(R.string.support_email);
+        String supportSite = getString(R.string.support_site);
+        String formattedNumber = formatSupportNumber(supportNumber);
         // The formatted number, the email and the site fill the template's three arguments in that
-        // order. From Lollipop on, the number is formatted for the default locale's country code
-        // (for example "US"). Older versions use the one-argument overload.
-        teamInfoText.setText(getString(R.string.textview_title_team_info,
-                supportNumber != null ?
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                        PhoneNumberUtils.formatNumber(supportNumber, Locale.getDefault().getCountry()) :
-                        PhoneNumberUtils.formatNumber(supportNumber) :
-                    null,
-                getString(R.string.support_email),
-                getString(R.string.support_site)));
+        // order.
+        SpannableString teamInfo = new SpannableString(getString(R.string.textview_title_team_info,
+                formattedNumber, supportEmail, supportSite));
+        // Each contact detail becomes a link only if it appears in the text and some app on the
+        // device can handle it, so unsupported details stay plain text.
+        boolean linked = addContactLink(teamInfo, formattedNumber, supportNumber != null ?
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null)) : null);
+        linked |= addContactLink(teamInfo, supportEmail,
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null)));
+        linked |= addContactLink(teamInfo, supportSite,
+                new Intent(Intent.ACTION_VIEW, toSiteUri(supportSite)));
+        teamInfoText.setText(teamInfo);
+        if (linked) {
+            teamInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         teamSignText.setText(getString(R.string.text_view_title_team_sign, getString(R.string.app_name)));
         appVersionText.setText(getString(R.string.text_view_application_version, "3.4.0.11"));
+    }
+
+    // From Lollipop on, the number is formatted for the default locale's country code (for example
+    // "US"). Older versions use the one-argument overload. When the number cannot be formatted,
+    // the raw number is shown instead so it can still be read and tapped.
+    private static String formatSupportNumber(String supportNumber) {
+        if (supportNumber == null) {
+            return null;
+        }
+        String formatted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                PhoneNumberUtils.formatNumber(supportNumber, Locale.getDefault().getCountry()) :
+                PhoneNumberUtils.formatNumber(supportNumber);
+        return formatted != null ? formatted : supportNumber;
+    }
+
+    // A site stored without a scheme would not open in a browser, so one is added only when missing.
+    private static Uri toSiteUri(String site) {
+        Uri uri = Uri.parse(site);
+        return uri.getScheme() != null ? uri : Uri.parse("http://" + site);
+    }
+
+    private boolean addContactLink(SpannableString text, String part, final Intent intent) {
+        if (part == null || part.length() == 0 || intent == null) {
+            return false;
+        }
+        int start = text.toString().indexOf(part);
+        if (start < 0 || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isAdded()) {
+                    startActivity(intent);
+                }
+            }
+        }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
